Opening the bundled sample history entry while the device is offline (or before the service URL is known) queues a background upload every time. Opening it several times stacks up identical jobs for the same document, and each one sends the same text once a network appears. Likewise, if a job is still waiting when the entry is later opened online, the direct upload and the queued job both send the text. A document should have at most one pending deferred upload, and starting a direct upload should drop any deferred one still waiting for that document.

Today invokeSuspend reapplies the saved online highlights and posts the count and the processed text. When the text equals the sample entry string, it then chooses between two upload routes. If AppUtilsKt.getWserviceUrl() is non-empty and the network is available, it calls processor.uploadContent right away. Otherwise it logs a warning, sends the delayed_document_upload analytics event, builds the byte payload, Data, Constraints and a OneTimeWorkRequest for GProcessorWorker, and hands that request to WorkManager.getInstance(processor.context).enqueue.

The weakness is that plain enqueue has no identity. Each run through the deferred branch creates a brand-new job. The caller builds a fresh AnalyzeHistoryCoroutine for each history model it analyses, so reopening the sample entry while offline produces one more job every time. All of those jobs carry the same DOC_ID and the same bytes, and all of them wait on NetworkType.CONNECTED, so they fire together as soon as a connection appears.

The second problem is the mixed case. Suppose the entry is opened once offline, and the job is queued. It is then opened again online, and the direct branch calls uploadContent. The queued job still exists, and because its only constraint is a connected network it will run as well. Nothing in the direct branch knows about the pending job.

Take a concrete case with a sample entry whose doc id is "abc". It is opened twice offline and then once online. Under the present lines, two requests go to enqueue, each with DOC_ID "abc", plus one uploadContent call, so the same text is uploaded three times. Under the new lines, the first offline run enqueues unique work named "delayed_history_upload_abc". The second offline run asks for the same name with ExistingWorkPolicy.KEEP, and WorkManager leaves the pending job alone. The online run cancels that unique work before calling uploadContent, so the text goes up exactly once. If the entry is only ever opened offline, the single kept job performs the one upload.

WorkManager already offers per-name identity through enqueueUniqueWork, and androidx.work is already in use here, so I only need to import ExistingWorkPolicy. The name is a fixed prefix plus the document id. That is the natural key: the worker itself is told which document it uploads through DOC_ID, and the direct branch has the same historyItem.getDocId() available.

For the policy, I choose KEEP over REPLACE. The request built on a later run has the same input as the one already queued: same bytes, same doc id, same device id. Replacing it would cancel a job that might be mid-retry and restart its backoff for no gain. KEEP only defers to work that is still unfinished. Once a job has succeeded, failed or been cancelled, a later deferral enqueues a new one. That matches the intent: at most one pending upload per document, not at most one upload ever.

For the direct branch, cancelUniqueWork with the same name is enough. If nothing is queued it does nothing. If a job is waiting, it is dropped. If the job happens to be running, it is stopped and the direct upload takes over. That is preferable to letting two uploads race on the same document.

A document without an id gives me nothing to key on. If every such upload shared the bare prefix, unrelated documents would collapse into one job. So the name helper returns null for a null or empty id. In that case scheduling falls back to plain enqueue, exactly as today, and the cancel helper does nothing. For every entry that has an id, the unique path applies.

While I am in this branch, I also want to restructure it. The else block currently holds warning, analytics, payload encoding, request building and enqueueing all inline. Its scheduling half moves into small private static helpers. One produces the bytes, keeping the FILE versus UTF-8 rule word for word. One builds the request with the same input keys, the CONNECTED constraint and the LINEAR 10000 ms backoff. One schedules the request under its unique name. One cancels by name. Both branches then derive the work name through one function, so the cancel and the enqueue cannot drift apart. The warning log and the analytics bundle stay inline and unchanged, because they describe the decision to defer rather than the mechanics of the job.

I also attach a common tag to every deferred history upload request. Tags do not affect scheduling or the worker's input, but they make all such jobs findable as a group in WorkManager without knowing each doc id.

Some things deliberately stay as they are. The analytics event is still sent on every deferral, even when KEEP ends up dropping the new request. The event records that the coroutine could not upload directly, and its payload, name and keys are part of what the analytics backend receives, so I leave them untouched. The worker input keys BYTE_ARRAY, DOC_ID and DEVICE_ID keep their names and values, since GProcessorWorker probably reads them. The payload is still computed before scheduling. When KEEP drops the request, that encoding is wasted work, but this coroutine already runs off the main thread and the sample text is small. The final logAnalysisSuccess call and its comment about running in every outcome remain true.

Several comments have to follow the code. The file header currently says the coroutine simply enqueues a WorkManager job; it needs to say the job is unique per document id and that a direct upload cancels a queued one. The comment above the deferral explains when WorkManager runs the job; it gains the note that reopening the entry keeps the already queued job. The payload and backoff comments move into the helpers along with their code, still describing the same rules.

The caller constructs the coroutine with the view model, a SpannableString of the body and the model. That constructor, create, invoke and the public fields are untouched, so the call keeps compiling and behaving as before.

A test should pin down four things, ideally with WorkManager's test initialisation. First, two deferred runs for doc id "abc" leave exactly one unfinished work item under that unique name, and it carries the tag. Second, a direct run after a deferred one leaves that unique work cancelled. Third, a deferred run after the previous job has finished schedules a new one. Fourth, a history item with an empty doc id still enqueues a job through plain enqueue. It is also worth checking that the request input still contains the three keys with the expected byte payload for a non-FILE processor.

@@ -2,8 +2,10 @@
  * Background coroutine body that reapplies a saved history entry's online highlights to its text
  * and publishes the results through the online processor's LiveData. The text is uploaded only
  * when it equals the bundled sample-entry string. If a service URL is known and the network is up,
- * the upload starts at once. Otherwise the coroutine logs a delayed-upload analytics event and
- * enqueues a WorkManager job. create copies the view model, text and history item into a fresh
+ * the upload starts at once and any deferred upload still queued for the same document is
+ * cancelled. Otherwise the coroutine logs a delayed-upload analytics event and enqueues a
+ * WorkManager job that is unique per document id, so repeated runs keep a single pending upload.
+ * create copies the view model, text and history item into a fresh
  * instance bound to the given scope, and invoke runs that instance's invokeSuspend once; the
  * success analytics call runs last in every path that does not throw.
  */
@@ -15,6 +17,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -56,11 +59,26 @@
     public final HistoryModel historyItem;
     public final ResultViewModel viewModel;
 
+    // Prefix of the unique WorkManager name used for a deferred upload; the document id is
+    // appended so each history document has at most one pending upload.
+    private static final String DELAYED_UPLOAD_WORK_PREFIX = "delayed_history_upload_";
+    // Tag attached to every deferred history upload so the jobs can be found as a group.
+    private static final String DELAYED_UPLOAD_TAG = "delayed_history_upload";
+
     public AnalyzeHistoryCoroutine(ResultViewModel resultViewModel, SpannableString spannableString, HistoryModel historyModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = resultViewModel;
         this.text = spannableString;
         this.historyItem = historyModel;
+    }
+
+    // Unique work name for a document's deferred upload, or null when the document has no id to
+    // key it by; such uploads fall back to plain enqueueing.
+    private static String delayedUploadWorkName(String docId) {
+        if (docId == null || docId.isEmpty()) {
+            return null;
+        }
+        return DELAYED_UPLOAD_WORK_PREFIX + docId;
     }
 
     @Override
@@ -99,9 +117,14 @@
             // A direct upload needs both a non-empty service URL and an available network; if
             // either is missing, the deferred path runs.
             if (AppUtilsKt.getWserviceUrl().length() > 0 && AppUtilsKt.isNetworkAvailable(processor.context)) {
+                // A direct upload supersedes any deferred one queued for the same document while
+                // the device was offline, so the text is not sent twice.
+                cancelDelayedUpload(processor, historyItem.getDocId());
                 processor.uploadContent(text, historyItem.getDocId(), source, new UploadToStorageRef(processor), new HistoryUploadCallback(processor, historyItem));
             } else {
-                // Upload later through WorkManager once a network connection is available.
+                // Upload later through WorkManager once a network connection is available;
+                // reopening the same entry while offline keeps the job already queued for its
+                // document.
                 Logger.logWarning("GProcessor",
                         new StringBuilder("Server url not fetched yet OR device is offline. Scheduling demo history file upload with doc:")
                         .append(historyItem.getDocId()).toString());
@@ -120,33 +143,7 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("delayed_document_upload", bundle);
                 }
-                byte[] bytes;
-                // For FILE documents the text string is handed to readFileBytes; every other type
-                // sends the text itself encoded as UTF-8.
-                if (processor.resourceType == DocumentType.FILE) {
-                    bytes = processor.readFileBytes(text.toString());
-                } else {
-                    bytes = text.toString().getBytes(StandardCharsets.UTF_8);
-                }
-                // BYTE_ARRAY, DOC_ID and DEVICE_ID are the keys the worker receives as its input
-                // data.
-                Data inputData = new Data.Builder()
-                        .putByteArray("BYTE_ARRAY", bytes)
-                        .putString("DOC_ID", historyItem.getDocId())
-                        .putString("DEVICE_ID", processor.deviceId)
-                        .build();
-                // The job stays pending until some connected network is available.
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                // Failed runs retry with linear backoff starting at 10000 ms, so the first retry
-                // waits about 10 s and the second about 20 s.
-                OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(GProcessorWorker.class)
-                        .setInputData(inputData)
-                        .setConstraints(constraints)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                        .build();
-                WorkManager.getInstance(processor.context).enqueue(uploadRequest);
+                scheduleDelayedUpload(processor, text, historyItem.getDocId());
             }
         }
         // Logged in every outcome with the number of saved highlights, whether or not an upload
@@ -154,4 +151,54 @@
         processor.logAnalysisSuccess(source, historyItem.getOnlineHighlights().size(), historyItem.getDocId(), false);
         return Unit.INSTANCE;
     }
+
+    // Payload for a deferred upload. For FILE documents the text string is handed to
+    // readFileBytes; every other type sends the text itself encoded as UTF-8.
+    private static byte[] delayedUploadBytes(DocumentProcessor processor, SpannableString text) {
+        if (processor.resourceType == DocumentType.FILE) {
+            return processor.readFileBytes(text.toString());
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static OneTimeWorkRequest buildDelayedUploadRequest(DocumentProcessor processor, byte[] bytes, String docId) {
+        // BYTE_ARRAY, DOC_ID and DEVICE_ID are the keys the worker receives as its input data.
+        Data inputData = new Data.Builder()
+                .putByteArray("BYTE_ARRAY", bytes)
+                .putString("DOC_ID", docId)
+                .putString("DEVICE_ID", processor.deviceId)
+                .build();
+        // The job stays pending until some connected network is available.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // Failed runs retry with linear backoff starting at 10000 ms, so the first retry waits
+        // about 10 s and the second about 20 s.
+        return new OneTimeWorkRequest.Builder(GProcessorWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                .addTag(DELAYED_UPLOAD_TAG)
+                .build();
+    }
+
+    private static void scheduleDelayedUpload(DocumentProcessor processor, SpannableString text, String docId) {
+        OneTimeWorkRequest uploadRequest = buildDelayedUploadRequest(processor, delayedUploadBytes(processor, text), docId);
+        WorkManager workManager = WorkManager.getInstance(processor.context);
+        String workName = delayedUploadWorkName(docId);
+        if (workName == null) {
+            workManager.enqueue(uploadRequest);
+        } else {
+            // KEEP leaves an upload that is still pending or running for this document in place
+            // and drops the new request; finished work does not block a new one.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, uploadRequest);
+        }
+    }
+
+    private static void cancelDelayedUpload(DocumentProcessor processor, String docId) {
+        String workName = delayedUploadWorkName(docId);
+        if (workName != null) {
+            WorkManager.getInstance(processor.context).cancelUniqueWork(workName);
+        }
+    }
 }
